The tap handler in TutorialAdapter builds the tutorial reader's input separately for each route. The conversion of the whole list to TutorialContentBean is spelled out twice, and the tapped row's index is read twice, with the comment on its timing beside only one of them. Someone changing what the reader receives could easily update one route and miss the other. Each of these should be stated once and shared by both routes. Nothing should change for users: same lists, same index, same choice of route, and no conversion when only MemberDialog is shown.

The click listener on clItem records a click key and then picks one of three outcomes. If isMember is true or tutorialTrialData.state is false, it calls navigateTo for TutorialContentActivity with a "list" and a "position". Otherwise, it calls RouteManager.navigateToTutorialDetail while tutorialTrialTime is above zero, and shows MemberDialog when it is not. The first two outcomes need exactly the same input: every row converted to TutorialContentBean, and the index of the tapped row.

That input is written out in full in both branches. One spells the constructor call over several lines and the other squeezes it into one, so it takes a moment to see that both pass image, post_title and post_content in the same order. A fourth field, or a different source for one of these three, would have to be added in both places. If the constructor kept accepting the old arguments, the compiler would not point out a forgotten branch, and the reader would show different content depending on the route.

The index has a milder form of the same problem. Both branches read holder.adapterPosition inside the listener, which is right, because a row can move between binding and tapping. The comment explaining this sits only in the direct branch, so the RouteManager branch relies on the same rule without saying so. There is also a small readability cost in the direct branch: the lambda given to data.map uses it for a row, while the enclosing listener uses it as the receiver of navigateTo.

I will move the conversion into a private function, contentBeans, which maps data and names its lambda parameter tutorial, so the name it keeps a single meaning in the listener. The index becomes a local value, position, read right after the click key is saved, and the comment moves up to it. I considered building the list as a local value next to position, which would be shorter still. However, that would convert every row even when the tap only leads to MemberDialog. With a function called inside the two branches that need the list, the dialog case still does no conversion.

I am leaving the conditions and their nesting exactly as they stand. The else containing another if could be flattened, but those lines decide who gets which route, and the duplication can be removed without touching them. A single helper that did the navigation for both routes would not fit well either, since one call goes through the tapped receiver with named pairs and the other goes through RouteManager with plain arguments. Only the data is common, so only the data is shared.

Take an adapter holding tutorials A, B and C, with a tap on B at adapter position 1. Today the direct route passes three TutorialContentBean objects for A, B and C under "list" and 1 under "position", and the RouteManager route passes an equivalent list and 1. Afterwards both routes receive the same three objects in the same order from contentBeans, along with 1 from position. If tutorialTrialTime is 0 for a user who fails the first condition, MemberDialog is shown as before. The only difference there is that the adapter position is read and not used.

The timing of the index needs care. If A is removed after B was bound, a tap on B must give 0 and not 1. Because position is declared inside the listener, it is still evaluated on each tap. It is now read just before the list is built and not just after, but both happen within the same click callback, so I expect no adapter change to come between them. The list also stays a fresh result of data.map on every call, with the element type both destinations take today.

Nothing else has to change. TutorialSearchActivity creates the adapter with no arguments, and that still works because the constructor is untouched and the new function is private. A test should tap the same row once under each route and check that both receive equal field values in list order and the same index. It should repeat the tap after removing an earlier row, and check that the dialog case starts no navigation.

@@ -39,32 +39,39 @@
         itemBinding.clItem.setSingleClick {
             NetManager.save(ClickKeys.concat("点击教程-", item.id))
 
+            // The position is read when the row is tapped, not when it is bound, so it still
+            // matches the row after earlier inserts or removals. Both routes below use it as an
+            // index into the list from contentBeans().
+            val position = holder.adapterPosition
+
             if (isMember || !tutorialTrialData.state) {
-                // The position is read when the row is tapped, not when it is bound, so it still
-                // matches the row after earlier inserts or removals. It indexes the same list
-                // passed as "list".
                 it.navigateTo<TutorialContentActivity>(
-                    "list" to data.map {
-                        TutorialContentBean(
-                            it.image,
-                            it.post_title,
-                            it.post_content
-                        )
-                    },
-                    "position" to holder.adapterPosition,
+                    "list" to contentBeans(),
+                    "position" to position,
                 )
             } else {
                 if (tutorialTrialTime > 0) {
                     RouteManager.navigateToTutorialDetail(
-                        data.map { TutorialContentBean(it.image, it.post_title, it.post_content) },
-                        holder.adapterPosition
+                        contentBeans(),
+                        position
                     )
                 } else {
                     MemberDialog().show()
                 }
             }
-
-
         }
     }
+
+    /**
+     * Converts every row of the adapter, in list order, to the bean the tutorial reader takes.
+     * Each call builds a new list, so call it only on a route that opens the reader.
+     */
+    private fun contentBeans(): List<TutorialContentBean> =
+        data.map { tutorial ->
+            TutorialContentBean(
+                tutorial.image,
+                tutorial.post_title,
+                tutorial.post_content
+            )
+        }
 }
